The parcelling code in ScoreItem spells out the layout of the optional tip list inline, in the middle of both writeToParcel and createFromParcel. The presence flag, size and items take up more lines than the fields around them, so it is hard to check that both methods handle the fields in the same order, and the two halves of the list layout sit far apart. Please make both methods read as a plain sequence of fields, with the tip list's two halves easy to compare. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The header comment states the rule this class depends on: writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. A Parcel carries no field names, so nothing catches a mismatch except a reader comparing the two methods. The code should therefore make that comparison easy, and at present the tip list gets in the way.

In writeToParcel, the writes of type, title and tipTitle are followed by a block that copies the property into a local, branches on null, writes a flag, writes a size and loops over the pairs. Only then do points, pointsColor and the other strings continue. In createFromParcel the same layout appears again in reverse, with a tipList declared first and assigned in two branches. Each block mixes two concerns: where the list sits among the fields, and how a list is encoded. The local copy on the writing side exists only for the smart cast that its comment explains.

I want each method to show the position of the list in one line and leave the encoding to a pair of private functions in the companion object, writeTipList and readTipList. Placing them next to each other matters as much as extracting them, because the flag, the size and the item loop can then be checked against their counterparts at a glance. Since writeTipList takes the list as a parameter, the null check smart-casts that parameter directly, and the extra local and its comment are no longer needed. The class can call private members of its own companion, so nothing new becomes public.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. However, those methods encode a null list as a size of -1 and put a marker before every item, so the sequence of ints in the parcel would change. This is meant to be a pure restructuring, and I prefer to keep the present encoding rather than argue about whether a different one is harmless. Merging the flag and the size into one int has the same drawback.

Two inputs show that the layout holds. For a null tipList, the present code writes the int 0 and goes on to points; writeTipList writes 0 and returns, so points still follows directly. For a list of two pairs, the present code writes 1, then 2, then each pair with the given flags, and the new function does the same in the same order. On the way back, a flag of 0 yields null without reading a size, while a flag of 1 followed by 2 reads exactly two pairs through KVStringPair.CREATOR.

The empty list is the case most easily lost in a rewrite. It writes 1 and then 0, and it has to come back as an empty list, not as null. In readTipList the flag alone decides about null, and the standard List function called with a size of 0 returns an empty list. That function evaluates its size argument before it runs the initializer, so the size is still consumed ahead of the first pair. On the JVM it fills an ArrayList, so the resulting list is of the same kind as the one built by hand today.

The read of the tip list must also stay ahead of the return expression, because the remaining strings are read inside the constructor call. I therefore keep a local tipList in the same position, between tipTitle and that call. The explanation of the empty-list encoding moves to the function that now implements it, and the header comment gains a line saying where the list layout is kept. LastWeekScoreListAdapter and LastWeekScoreTitleView only use ScoreItem as a type, and its constructor and properties are unaffected.

A test should round-trip a ScoreItem through a Parcel with a null, an empty and a two-pair tipList, and compare points and totalPoints as well as the list, since a misread list would shift every string after it. It would also be worth reading the raw ints after tipTitle once, to pin 0 for null and 1 then 0 for empty. A round trip alone would not notice if both functions changed their encoding together.

@@ -2,6 +2,7 @@
  * Carries one score row's display data (a type, texts, colors, point values and an optional list
  * of tip pairs) across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, so any added or reordered field has to change both.
+ * The layout of the tip list itself is kept in writeTipList and readTipList.
  */
 package com.caldetia.android.data.model
 
@@ -35,20 +36,7 @@
         parcel.writeInt(type)
         parcel.writeString(title)
         parcel.writeString(tipTitle)
-        // Presence flag, then size and the items themselves
-        val tipList = this.tipList
-        // The local copy lets the compiler smart-cast the nullable property to non-null inside the
-        // else branch.
-        if (tipList == null) {
-            parcel.writeInt(0)
-        } else {
-            // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(tipList.size)
-            for (pair in tipList) {
-                pair.writeToParcel(parcel, flags)
-            }
-        }
+        writeTipList(parcel, tipList, flags)
         parcel.writeString(points)
         parcel.writeString(pointsColor)
         parcel.writeString(itemName)
@@ -79,16 +67,7 @@
             val type = parcel.readInt()
             val title = parcel.readString()
             val tipTitle = parcel.readString()
-            val tipList: ArrayList<KVStringPair>?
-            if (parcel.readInt() == 0) {
-                tipList = null
-            } else {
-                val size = parcel.readInt()
-                tipList = ArrayList(size)
-                repeat(size) {
-                    tipList.add(KVStringPair.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tipList = readTipList(parcel)
             // Kotlin evaluates arguments left to right, so the twelve readString calls fill points
             // through totalPoints in order.
             return ScoreItem(
@@ -114,6 +93,32 @@
         override fun newArray(size: Int): Array<ScoreItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the items themselves. An empty list writes 1
+         * then 0, so it reads back as an empty list rather than null.
+         */
+        private fun writeTipList(parcel: Parcel, tipList: List<KVStringPair>?, flags: Int) {
+            if (tipList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tipList.size)
+            for (pair in tipList) {
+                pair.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeTipList wrote.
+         */
+        private fun readTipList(parcel: Parcel): List<KVStringPair>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { KVStringPair.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 
